An enumerator from Bridge.wrapIterator can also be used as an Iterator, but the two uses disturb each other. Calling hasNext() makes current() give the following element instead of the one last stepped to. A look-ahead that fails with an exception is remembered as if it had succeeded, and a reset() the underlying enumerator refuses silently skips an element already looked at. Asking whether more follows must never change the place. If there is no element to stand on after a look-ahead, current() should throw NoSuchElementException. Code using only one of the two styles must get the same elements as today.

The wrapper behind wrapEnumerator and wrapIterator is one object with two interfaces. An Enumerator separates stepping from reading: moveNext() steps, current() reads. An Iterator has hasNext(), which must answer without stepping, and next(), which does both. An enumerator offers no way to ask without moving, so hasNext() calls moveNext() on the wrapped enumerator and records the answer in peeked and hasNext.

The trouble is that current() goes straight to the wrapped enumerator whatever peeked says. After a look-ahead that enumerator is one step further than the wrapper's own position, so current() reports an element nobody has stepped to yet. The flags make next() and moveNext() aware of the difference, and current() is the one reader that ignores it.

Take a sequence A, B, C. Today moveNext() gives true and current() gives A. A call to hasNext() gives true, and current() now gives B, although no step was taken. With the new code hasNext() reads A before it moves the wrapped enumerator, and current() keeps giving A until next() or moveNext() takes the step to B. The following next() returns B in both versions, so only the reading in between changes.

This mix is easier to reach than it seems. The wrapIterator comment promises an object usable both ways, and wrapEnumerator is documented to return an enumerator that already is an iterator as it is. Several callers in the drawing and input code keep the result of wrapIterator as an Enumerator. If one of them hands it to code that asks for an iterator, both sides hold the same object, and one hasNext() on the far side shifts current() on the near side.

The remedy is to hold the element of the last step once the wrapped enumerator is about to run ahead. I could fetch the element on every moveNext() instead, which needs fewer flags. But that reads current() even for callers who step over elements without looking, and a wrapped enumerator may well compute or cast its element there. So I read late: hasNext() reads only when the last step found an element that has not been read, and next() keeps the value it has to read anyway.

That keeps the cost where the benefit is. A loop of hasNext() and next() reads each element once, as before, because next() already holds the element when the following hasNext() runs. A loop of moveNext() and current() never sets the held flag, so every current() still goes to the wrapped enumerator. Only a moveNext() followed by hasNext() brings one extra read. If that read throws, hasNext() now throws too, which I accept because the element would otherwise be lost.

I need a separate flag for whether the last step found an element. Before the first moveNext() the wrapped enumerator has no current element, and reading it there may well throw, depending on the implementation. hasNext() at the start of an ordinary loop must not risk that. A null test on the held value will not do either, since null can be a legitimate element; hence a boolean for being on an element and another for having read it.

That leaves current() after a look-ahead with no element under the wrapper. On A, B, C, calling hasNext() first and then current() returns A today, before anybody has stepped. The wrapped enumerator can no longer be asked what it would have said beforehand, because it has moved. Returning A would keep the very leak I want to close, and returning null would look like an element. NoSuchElementException is what next() in this class already throws when there is nothing to give, so I use it here as well. Without a look-ahead in between, current() still delegates and the wrapped enumerator decides.

The end of the sequence follows from the same rule. Standing on C, hasNext() gives false, and today current() then asks an enumerator that has run past its end. With the element held it still gives C, also after a next() that has thrown. A moveNext() that takes the recorded false drops C, and from then on the wrapped enumerator answers again.

Failure in the look-ahead is a related flaw. hasNext() sets peeked before it calls moveNext(). Suppose next() has returned A after a successful look-ahead, so hasNext still holds true, and the following look-ahead throws. Today a second hasNext() finds peeked set and returns the old true without asking, and next() then returns whatever the wrapped enumerator has as current, possibly A again. Setting peeked only after moveNext() has returned means the second call asks once more and sees either the same exception or a proper answer. A is still held meanwhile, so current() stays right.

reset() has the mirror image of this. It clears peeked first and then asks the wrapped enumerator to start over. Not every enumerator can do that, and one that throws has presumably not moved. If next() has returned A and hasNext() has looked at B, a refused reset today forgets that B is waiting, so the next look-ahead goes to C and B is skipped. Calling the wrapped reset() first and clearing the state only on success lets next() return B. For dispose() I keep the present order: the object is finished in any case, and dropping the held element first avoids keeping it alive even if disposal fails.

I considered making two objects, one per interface, so that the views could not disturb each other. They would still share the one wrapped enumerator, so a look-ahead in one would move the other, and wrapEnumerator could no longer hand back the same object. A single position kept in a single wrapper is the simpler contract, and I want the comments on both public methods to state it. The one for wrapEnumerator should also say that the iterator starts from where the enumerator stands and cannot follow steps made on the enumerator directly, since its flags know nothing of them.

I leave one thing alone. After the end has been taken by moveNext(), a further hasNext() asks the wrapped enumerator again rather than remembering the end. Some enumerators may find more elements later, and nothing in this problem requires a decision on that.

Tests should pin the mixed sequences on A, B, C: current() giving A before and after hasNext(), then B from next(); C surviving a look-ahead at the end; and the exception for current() after a look-ahead at the start. A stub whose moveNext() throws once should show that the second hasNext() asks again, and one that refuses reset() should show that B is not skipped. A sequence containing null guards the flags, and a stub counting its current() calls confirms that a plain iterator loop reads each element once.

@@ -16,6 +16,10 @@
   /**
    * Returns an iterator that steps through the given enumerator; an enumerator that already is an
    * iterator is returned as it is.
+   * <p>
+   * The iterator starts from where the enumerator stands. It does not notice steps that are made on
+   * the enumerator directly, so the enumerator should be left alone while the iterator is in use.
+   * </p>
    */
   @SuppressWarnings("unchecked")
   public static <T> Iterator<T> wrapEnumerator(final Enumerator<T> enumerator) {
@@ -28,6 +32,13 @@
   /**
    * Returns an enumerator over the elements of the given enumerator that can also be used as an
    * {@link Iterator}; an enumerator that already is an iterator is returned as it is.
+   * <p>
+   * Both uses of a new wrapper share one position: {@link Enumerator#moveNext()} and
+   * {@link Iterator#next()} each take one step, and {@link Enumerator#current()} gives the element
+   * of the last step, no matter whether {@link Iterator#hasNext()} has looked ahead since. If there
+   * is no such element, {@link Enumerator#current()} throws a {@link NoSuchElementException} after
+   * a look-ahead, and otherwise does what the given enumerator does.
+   * </p>
    */
   public static <T> Enumerator<T> wrapIterator(final Enumerator<T> enumerator) {
     if (enumerator instanceof Iterator) {
@@ -76,13 +87,26 @@
   }
 
   /**
-   * Steps through an enumerator both ways; {@link #hasNext()} looks ahead with
-   * {@link Enumerator#moveNext()}, and {@link #next()} then takes the element it found.
+   * Steps through an enumerator both ways, with one position for both.
+   * <p>
+   * {@link #hasNext()} has to look ahead with {@link Enumerator#moveNext()}, which leaves the
+   * enumerator one step ahead of this object. The element of the last step is therefore read and
+   * held before the look-ahead, so that {@link #current()} can still give it. {@link #next()} and
+   * {@link #moveNext()} then take the step that was looked at.
+   * </p>
    */
   private static final class EnumeratorIterator<T> implements Enumerator<T>, Iterator<T> {
     private final Enumerator<T> enumerator;
+    /** Whether the enumerator is one step ahead of this object. */
     private boolean peeked;
+    /** What the look-ahead returned; only valid while {@link #peeked} is set. */
     private boolean hasNext;
+    /** Whether the last step of this object found an element. */
+    private boolean onElement;
+    /** Whether the element of the last step has been read into {@link #element}. */
+    private boolean held;
+    /** The element of the last step, which may be null; only valid while {@link #held} is set. */
+    private T element;
 
     EnumeratorIterator(Enumerator<T> enumerator) {
       this.enumerator = enumerator;
@@ -91,8 +115,12 @@
     @Override
     public boolean hasNext() {
       if (!peeked) {
+        if (onElement) {
+          hold();
+        }
+        // Only a look-ahead that went through counts; after a failed one the next call asks again.
+        hasNext = enumerator.moveNext();
         peeked = true;
-        hasNext = enumerator.moveNext();
       }
       return hasNext;
     }
@@ -102,35 +130,65 @@
       if (!hasNext()) {
         throw new NoSuchElementException();
       }
+      moveNext();
+      hold();
+      return element;
+    }
+
+    @Override
+    public boolean moveNext() {
+      forget();
+      onElement = peeked ? hasNext : enumerator.moveNext();
       peeked = false;
+      return onElement;
+    }
+
+    @Override
+    public T current() {
+      if (held) {
+        return element;
+      }
+      if (peeked) {
+        // The enumerator has moved on already, and this object does not stand on an element.
+        throw new NoSuchElementException();
+      }
       return enumerator.current();
     }
 
     @Override
-    public boolean moveNext() {
-      if (peeked) {
-        peeked = false;
-        return hasNext;
-      }
-      return enumerator.moveNext();
-    }
-
-    @Override
-    public T current() {
-      return enumerator.current();
-    }
-
-    @Override
     public void reset() {
+      // If the enumerator refuses to start over, this object keeps its place.
+      enumerator.reset();
+      forget();
       peeked = false;
-      enumerator.reset();
     }
 
     @Override
     public void dispose() {
+      forget();
       peeked = false;
       enumerator.dispose();
     }
+
+    /**
+     * Reads the element of the last step from the enumerator, unless that has been done already.
+     * The enumerator must not be ahead of this object yet.
+     */
+    private void hold() {
+      if (!held) {
+        element = enumerator.current();
+        held = true;
+      }
+    }
+
+    /**
+     * Drops the last step together with its element; a look-ahead is left as it is.
+     */
+    private void forget() {
+      onElement = false;
+      held = false;
+      element = null;
+    }
   }
 
   private static final class IterableEnumerable<T> implements Enumerable<T> {
